The seek bar animator listener takes every animated value as it comes. When one of its animators uses an interpolator that overshoots or anticipates, the release animation pushes the track height and thumb width past maxHeightPx or below their minimum. The progress animations can likewise hand a value outside the bar's range to progress syncing, or to the progress layer's level and thumb position under touch exploration. I want an opt-in way to hold these values at their ends so springy interpolators can be used safely. Listeners built the current way must behave exactly as they do now.

The listener has three behaviours, chosen by mode. Mode 0 rounds the animated value and passes it to AbsSeekBarNewStyle.syncProgress. Mode 1 treats the value as a fraction. It sets trackHeight to (maxHeightPx - minHeightPx) * n + minHeightPx and thumbWidth to the thumb's intrinsic height plus n times the gap up to maxHeightPx, then calls updateThumbDrawableSize. Every other mode syncs progress the same way as mode 0. The exception is when accessibility and touch exploration are both on. Then it turns the unrounded value into a fraction of getMax() - getMinCompat(), sets the progress layer's level to 10000 times that fraction, and places the thumb with setStretchThumbPos.

Nothing in any branch bounds the value it reads. A linear or decelerating interpolator keeps the fraction within 0 to 1 and the progress value between the animator's start and end values. So as long as those values lie inside the range, everything behaves. But an overshoot or anticipate interpolator returns fractions outside 0 to 1 for part of the animation. The updater then feeds those straight into the geometry. Take mode 1 with minHeightPx 4, maxHeightPx 12 and a fraction of 1.25. The track becomes (int)(8 * 1.25 + 4) = 14, two pixels past the maximum. With an intrinsic thumb height of 20 and maxHeightPx 28, the thumb becomes 20 + 1.25 * 8 = 30. At a fraction of -0.25 the track drops to 2, below the minimum it is meant to grow from.

The touch-exploration path has the same gap. With min 0, max 100 and an animated value of 110, n4 is 1.1 and the level becomes 11000, beyond the 0 to 10000 drawable scale. A value of -5 gives a level of -500, and setStretchThumbPos receives -0.05 as well. In mode 0 and the plain sync path, the rounded value can land outside the range too. Whether syncProgress pins it is probably up to that method, and I would still have to check. Holding it here at least keeps the frames consistent with the other branches.

I want this to be a choice and not a new fixed behaviour. The seek bar builds its three listeners with the two-argument constructor, as new SeekBarAnimatorUpdater(this, 0), (this, 1) and (this, 2). Those must keep giving exactly today's frames. Some callers may rely on an overshoot being visible, as a deliberate bounce of the track. So I keep the two-argument constructor and make it delegate with clamping off. A new three-argument constructor takes a boolean, stored in a public final field clampOvershoot next to mode and seekBar. That means the field is read the same way as the existing ones.

Where to clamp follows from what each branch treats as its input. Mode 1's input is a fraction, so I hold n to 0 to 1 right after reading it. Then both the track height and the thumb width stay between their minimum and maxHeightPx. In mode 0 and the default branch the input is a progress value, so I hold it to getMinCompat() through getMax() before anything else uses it. In the default branch this one clamp also bounds n4 whenever the range is positive. So the level stays within 0 to 10000 and the thumb fraction within 0 to 1. I don't need a second clamp on n4. Clamping the progress value there, instead of only the fraction, also keeps the plain sync path inside the range with the same step.

One helper, clampToRange, covers all three places. It takes floats because the bar's min and max are ints that widen cleanly. The edge case is a range where getMax() is below getMinCompat(). A naive min/max pair would then force every value onto one bound. So the helper returns the value untouched when hi is below lo. The existing code already treats that case specially by leaving n4 at 0. When min equals max, the value is held at that single number, and n4 stays 0 because n3 is not positive. That matches what happens now.

To apply the clamp I have to drop final from the three locals that hold the animated value. None of them is captured by a lambda or inner class, so that is safe. In mode 0 I also move the read of this.seekBar above the rounding so the range is available. That only reorders two side-effect-free reads. The trailing Math.round calls stay as they are.

Two comments need attention. The class header describes each mode's behaviour and should mention the option. The comment in the touch-exploration branch explains the 0 to 10000 scale with the example 25.5 giving level 2550. I extend it to say that with clamping on the fraction, and so the level, cannot leave that scale. The example itself stays true.

With clamping on, the examples above become: mode 1 at 1.25 gives a track of 12 and a thumb of 28, and at -0.25 a track of 4 and a thumb of 20. Touch exploration at 110 gives a level of 10000, and at -5 a level of 0. With clamping off, every one of those numbers is unchanged from today.

A test should pin several things. A two-argument listener reproduces the current out-of-range values. A clamping mode 1 listener never produces a track height outside minHeightPx to maxHeightPx for fractions like -0.5, 0, 0.5, 1 and 1.5. A clamping default-mode listener under touch exploration sets levels of exactly 0 and 10000 for values just outside min and max. A bar with max below min shows the value passing through untouched.

@@ -3,7 +3,9 @@
  * the rounded animated value. Mode 1 grows the track height and thumb width from their minimum
  * toward maxHeightPx. Other modes sync progress the same way unless touch exploration is on. With
  * touch exploration on, the frame instead sets the progress layer's level and the thumb position
- * from the unrounded value, without changing progress.
+ * from the unrounded value, without changing progress. When built with clampOvershoot, values an
+ * overshooting or anticipating interpolator pushes past the ends are held at the ends: the mode 1
+ * fraction within 0 to 1, and progress values within the bar's min to max.
  */
 package seekbar;
 
@@ -15,26 +17,40 @@
 {
     public final int mode;
     public final AbsSeekBarNewStyle seekBar;
+    public final boolean clampOvershoot;
     
     public SeekBarAnimatorUpdater(final AbsSeekBarNewStyle seekBar, final int mode) {
+        this(seekBar, mode, false);
+    }
+    
+    public SeekBarAnimatorUpdater(final AbsSeekBarNewStyle seekBar, final int mode, final boolean clampOvershoot) {
         this.mode = mode;
         this.seekBar = seekBar;
+        this.clampOvershoot = clampOvershoot;
     }
     
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         switch (mode) {
             case 0: {
-                final float floatValue = (Float)valueAnimator.getAnimatedValue();
+                final AbsSeekBarNewStyle seekBar = this.seekBar;
+                float floatValue = (Float)valueAnimator.getAnimatedValue();
+                if (clampOvershoot) {
+                    floatValue = clampToRange(floatValue, seekBar.getMinCompat(), seekBar.getMax());
+                }
                 final int round = Math.round(floatValue);
-                final AbsSeekBarNewStyle seekBar = this.seekBar;
                 AbsSeekBarNewStyle.syncProgress(seekBar, round);
                 Math.round(seekBar.targetProgress);
                 Math.round(floatValue);
                 return;
             }
             case 1: {
-                final float n = (float)valueAnimator.getAnimatedValue();
+                float n = (float)valueAnimator.getAnimatedValue();
+                if (clampOvershoot) {
+                    // Keeps the track and thumb between their minimum and maxHeightPx. Example:
+                    // a fraction of 1.25 is used as 1, so min 4 and max 12 give 12, not 14.
+                    n = clampToRange(n, 0.0f, 1.0f);
+                }
                 final AbsSeekBarNewStyle seekBar2 = this.seekBar;
                 // Linear between the two heights. Example: min 4, max 12 and fraction 0.5 give 4 +
                 // 8 * 0.5 = 8.
@@ -47,8 +63,11 @@
                 return;
             }
             default: {
-                final float floatValue2 = (Float)valueAnimator.getAnimatedValue();
+                float floatValue2 = (Float)valueAnimator.getAnimatedValue();
                 final AbsSeekBarNewStyle extraDataValue = this.seekBar;
+                if (clampOvershoot) {
+                    floatValue2 = clampToRange(floatValue2, extraDataValue.getMinCompat(), extraDataValue.getMax());
+                }
                 update: {
                     // Progress is synced unless accessibility and touch exploration are both
                     // enabled.
@@ -70,7 +89,9 @@
                     float n4 = 0.0f;
                     // A range of zero or less leaves the fraction at 0, which avoids dividing by
                     // zero. Example: min 0, max 100 and value 25.5 give 0.255, which is level 2550
-                    // on the 0 to 10000 drawable scale.
+                    // on the 0 to 10000 drawable scale. With clampOvershoot the value is already
+                    // held within min to max, so the fraction stays within 0 to 1 and the level
+                    // within that scale.
                     if (n3 > 0) {
                         n4 = (floatValue2 - minCompat) / n3;
                     }
@@ -91,4 +112,15 @@
             }
         }
     }
+    
+    /*
+     * Holds value within lo to hi. A reversed range (hi below lo) leaves value as it is, so a bar
+     * whose max is under its min is not forced onto either end.
+     */
+    private static float clampToRange(final float value, final float lo, final float hi) {
+        if (hi < lo) {
+            return value;
+        }
+        return Math.max(lo, Math.min(hi, value));
+    }
 }
